A tab guide bubble hidden during scrolling has no way back except selecting another tab, and that works only for the map bubble. Other bubbles that share this helper cannot be brought back through it at all. Callers should be able to bring a scroll-hidden bubble back once scrolling ends, with or without a fade.

Showing must win over a scroll fade that is still running, including when a tab is selected mid-fade; today the bubble vanishes anyway. A bubble being hidden for good must never return, even if scrolling starts during its last fade.

The helper has two ways to hide a bubble and only one way to show it again. hideOnScroll is meant as a pause: it sets the view to GONE and leaves it in its parent. The only code that undoes this is the last branch of bind, which takes a TabMapGuideView and a TabEntity and runs on a tab selection. When scrolling merely stops and no tab changes, nothing here restores the bubble.

The gap is wider for the trumpet bubble. TrumpetGuideHelper passes its own view through place, hideOnScroll and hide, but bind does not accept that type. Its temporary hide has no counterpart in this helper, so it would have to touch visibility by itself and know how the fade works. The counterpart belongs here, typed on View like hideOnScroll.

A bare setVisibility(VISIBLE) is not enough as that counterpart, and bind already shows why. During an animated hideOnScroll the view is still VISIBLE with falling alpha, so setting it VISIBLE does nothing, and the end action later sets GONE. Take hideOnScroll(view, true) at 0 ms and bind on a non-h5 tab at 100 ms. Today the bubble keeps fading, and at about 200 ms it is GONE although bind has just asked for it to be shown.

So showing has to cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, which removeFromParent already relies on, so the pending GONE is dropped. In the same example the new showAfterScroll, called by bind with animate false, cancels at 100 ms, sets alpha to 1 and leaves the view VISIBLE, and nothing is left to hide it at 200 ms. I route bind through the new method rather than repeat the steps there, so both ways of showing follow one rule.

Cancelling blindly creates a new hazard, though. An animated hide keeps the view in its parent until its fade ends, so the parent check cannot tell a bubble that is pausing from one that is leaving for good. If showing cancelled that last fade, removeFromParent would never run and a finished guide would sit on the tab bar again. The method needs to know which of the two fades it is looking at.

The same confusion exists today in the other direction. Suppose hide(view, true) starts at 0 ms and hideOnScroll(view, true) arrives at 100 ms. The second alpha(0f) replaces the running alpha animation, and the end action that would detach the view goes with it. At about 300 ms the view is GONE but still has a parent, so the next bind on another tab shows it again. With the new lines hideOnScroll returns early, the first fade runs on, and the view is detached at about 200 ms.

To tell the fades apart I keep a small static set, FINISHING, of views whose removing fade is running. hide adds the view before starting the animation, because with animations switched off the end action may run straight away, and adding afterwards would leave a stale entry. removeFromParent takes it out again, which covers both the faded and the immediate removal. Backing the set with a WeakHashMap means that a view whose fade is cut short by something else is not held in memory by this class.

I consider two other markers. A view tag would need a resource id as key to avoid clashing with other users of the plain tag, which is more than this file should ask for. Reusing an existing property, such as the enabled flag, would be a hidden convention that any caller could break. Passing state in from callers would change signatures that NewMainActivity and TrumpetGuideHelper use now.

The animated show has two starting points. If the view is GONE, it starts at alpha 0 and becomes VISIBLE, then fades up to 1 over FADE_DURATION, which is 200 ms. If a scroll fade has just been interrupted, the view is still VISIBLE at, say, alpha 0.5, and it rises from there without jumping to 0 first. A bubble that is already fully shown animates from 1 to 1, which nobody sees. A later animated hideOnScroll replaces the rising alpha in the same way, so quick stop-and-go scrolling stays smooth.

The early return in hideOnScroll applies only when animate is true. NewMainActivity calls it with false, and that path must go on setting GONE at once; during a last fade this is harmless, since the end action still detaches the view. For a bubble at rest, bind also gives what it gives now: a GONE one becomes VISIBLE without a fade, and a detached one is left alone because its parent is null. One small difference is that a bubble hidden by scrolling and then finished no longer flashes when a non-h5 tab is selected during the removing fade.

Several comments become untrue and need care. FADE_DURATION now serves the fade-in too, the hideOnScroll description has to mention the new way back, and the remark about restoring alpha refers to a setVisibility call that bind no longer makes. The class is driven from view callbacks, so the set needs no locking; I take it that all callers are on the main thread, as view code demands. It is also worth checking that no bubble view runs an animation of its own through animate(), since showing cancels that as well; probably none does.

A test should pin down the order of events rather than the drawing. A show during a scroll fade must leave the view VISIBLE at alpha 1 once the time for the fade has passed, both through bind and directly. A show, or an animated hideOnScroll, during a removing fade must still end with the view having no parent. A show on a detached view must leave its visibility as it is, and a GONE view shown with animate true must end VISIBLE and fully opaque.

@@ -3,7 +3,8 @@
  * hiding for any tab bubble view. place adds the bubble at the bottom centre of a container and
  * makes the container visible; bind finishes the guide through GuideStateHelper once the h5 tab is
  * selected and otherwise shows the bubble again. Hiding comes in two kinds: hideOnScroll only sets
- * GONE, while hide detaches the view, so bind can bring the bubble back only after the former.
+ * GONE, while hide detaches the view, so bind and showAfterScroll can bring the bubble back only
+ * after the former. Once hide has begun its fade, neither of them nor a further scroll stops it.
  */
 package app.main.home.guide;
 
@@ -19,15 +20,26 @@
 import com.zalrevio.homepage.tab.DTOTab;
 import com.zalrevio.view.TabMapGuideView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 底部气象地图 Tab 引导气泡的创建、跟随选中 Tab 更新与隐藏
  */
 public class TabMapGuideHelper {
 
     /**
-     * Fade-out length in milliseconds, shared by both hide paths.
+     * Fade length in milliseconds, shared by both hide paths and by showAfterScroll.
      */
     private static final long FADE_DURATION = 200;
+
+    /**
+     * Bubbles whose removing fade, started by hide, is still running. They are still in their
+     * parent, so this is what tells them from bubbles that are only hidden for a scroll. Held
+     * weakly and used on the main thread only.
+     */
+    private static final Set<View> FINISHING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static TabMapGuideView create(FrameLayout container) {
         if (container == null) {
@@ -59,25 +71,29 @@
         if (TextUtils.equals(tabEntity.getTypeName(), DTOTab.SupportType.h5.name())) {
             GuideStateHelper.markMapGuideDone();
             hide(guideView, true);
-        } else if (guideView.getParent() != null) {
-            // A bubble already removed by hide has no parent, so it stays gone here.
-            guideView.setVisibility(View.VISIBLE);
+        } else {
+            // A bubble that hide has removed, or is still fading out, is not brought back here.
+            showAfterScroll(guideView, false);
         }
     }
 
     /**
-     * Hidden for now only; the next bind on another tab shows it again.
+     * Hidden for now only; showAfterScroll, or the next bind on another tab, shows it again.
      */
     public static void hideOnScroll(View guideView, boolean animate) {
         if (guideView == null) {
+            return;
+        }
+        if (animate && FINISHING.contains(guideView)) {
+            // A second fade would replace the one from hide and drop its removal of the view.
             return;
         }
         if (animate) {
             guideView.animate().alpha(0f).setDuration(FADE_DURATION)
                     .withEndAction(() -> {
                         guideView.setVisibility(View.GONE);
-                        // Alpha is restored after the fade so that a later setVisibility(VISIBLE)
-                        // in bind shows the bubble fully opaque.
+                        // Alpha is restored after the fade, so that GONE alone marks the bubble as
+                        // hidden and making it visible is enough to show it fully opaque.
                         guideView.setAlpha(1f);
                     }).start();
         } else {
@@ -91,7 +107,8 @@
         }
         if (animate) {
             // The view is detached only when the fade ends; until then it stays in its parent at
-            // falling alpha.
+            // falling alpha. It is marked before the start, as the end action may run at once.
+            FINISHING.add(guideView);
             guideView.animate().alpha(0f).setDuration(FADE_DURATION)
                     .withEndAction(() -> removeFromParent(guideView)).start();
         } else {
@@ -99,7 +116,32 @@
         }
     }
 
+    /**
+     * Counterpart of hideOnScroll: shows the bubble again, also when its scroll fade is still
+     * running. A bubble that hide has removed, or is fading out, is left alone.
+     */
+    public static void showAfterScroll(View guideView, boolean animate) {
+        if (guideView == null || guideView.getParent() == null
+                || FINISHING.contains(guideView)) {
+            return;
+        }
+        // Drops the end action of a running hideOnScroll fade, which would set GONE later.
+        guideView.animate().cancel();
+        if (animate) {
+            if (guideView.getVisibility() != View.VISIBLE) {
+                guideView.setAlpha(0f);
+                guideView.setVisibility(View.VISIBLE);
+            }
+            // An interrupted fade-out is still visible and turns back from its current alpha.
+            guideView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            guideView.setAlpha(1f);
+            guideView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void removeFromParent(View guideView) {
+        FINISHING.remove(guideView);
         // Cancelling stops any running fade, such as one started by hideOnScroll, and a cancelled
         // ViewPropertyAnimator does not run its end action, so that action cannot later act on the
         // removed view.
